Flat or very small meshes are almost impossible to tap. The ray test uses the exact extents of the box, so a mesh with no height is missed by any ray passing just above or beside it. Let callers ask for a smallest size per axis that a box has for picking only. Boxes that don't ask for it must behave as today, direct hits must keep their distance, and the reported corners, width and center must not change. Merging boxes should keep the larger request. Standing right next to a small mesh must not make every tap hit it.

The ray test builds its two corner arrays straight from `xMin` to `zMax` and runs the slab test on them. The answer is therefore exact: a ray that passes a hair outside the box gets -1, just like one that passes a metre away. For a large mesh that is right. For a flat or tiny one it means that a finger on a screen, which is never that precise, has very little to aim at.

The worst case is a mesh with no thickness on one axis. Nothing here forbids `yMin` and `yMax` from being equal, and the model loading tests already expect such a box from a real model. Seen from the side, that box has no area at all, so only a ray lying exactly in its plane or crossing it at an angle can register.

Take a box from (-0.5, 0, -2.5) to (0.5, 0, -1.5) and a ray from (0, 0.02, 0) in direction (0, 0, -1). The ray runs level, two hundredths above the plane, so it never meets the box and the present method returns -1. With a smallest pick size of 0.1, the y range used for picking becomes -0.05 to 0.05, while x and z are already 1 long and stay put. The ray now enters at z = -1.5 and the result is 1.5.

The obvious shortcut is to enlarge the stored corners themselves. I reject that because the corners serve more than picking: other code takes the label offset from the box's height, draws an outline from the corners and uses the corners and center for placement. Padding the stored values would shift all of those. The size therefore lives in a separate field, `minPickSize`, and apart from `combine` and a getter only the ray test reads it, working on its own local arrays.

A fixed margin added on every side is the other candidate. It would make a large model larger too, where no help is needed, and it would still have to be tuned per mesh. A minimum per axis does what the problem calls for: a long side stays as it is, and a short side is stretched evenly around its middle until it reaches the requested size. The center of the widened box is therefore the same as that of the real one, apart from float rounding.

I also want direct hits to stay exactly as they are. If the widened box were the only one tested, a ray hitting the mesh squarely would report a slightly shorter distance than it does now, and that number is what a caller gets back from `intersectRay`. So the real box is tried first, and its answer is final whenever it is 0 or more. Only a miss leads to the second try.

Two tries over the same arithmetic call for the slab loop to be usable with any pair of corners. I keep its body as it stands and give it its own private method, `intersectSlabs`, which takes the corners as parameters. The public method keeps its name, parameters and return convention, so the collision helper that calls it with an origin and a direction needs no change.

There is one trap in the second try. The slab test answers 0 when the origin is inside the box. Suppose the viewer stands within the widened region but outside the real mesh: every direction would then count as a hit at distance 0, including straight away from the mesh, and it would most likely beat everything else in the scene. The second try therefore counts only when its distance is greater than 0, meaning that the ray really enters from outside.

Numbers make this concrete. With the same flat box and pick size, a ray from (0, 0.02, -2) pointing straight up leaves the plane behind it: `tFar` comes out at about -0.02 and the exact test gives -1. In the widened box the origin lies inside, so the slab test gives 0. Under the new rule that 0 is turned back into -1, which is what the method returns for this ray today.

A box whose minimum exceeds its maximum needs care as well, since it has no meaningful extent. Its negative length would look like a very short side, and stretching it would invent a solid box out of nothing. `widenForPicking` leaves any such axis alone, and when no axis is stretched it reports false, so the exact answer is returned untouched. The same path covers the default: with a size of 0, no ordinary axis is ever too short, so there is no second test at all.

Combining needs a decision. `combine` grows this box in place to hold another, and without further work a request on the other box would silently vanish. Taking the larger of the two sizes keeps a group of flat parts as easy to tap as its most generous member asked for. If the other box is null, nothing changes, as now. A size set on a part after the merge is not picked up by the group, which matches how the corners already work.

A near miss does have a cost: its distance is measured to the widened face, so a small mesh in front can win over a larger one behind it that the ray hits squarely. That is usually what someone tapping beside a small item wants, but not always, and it is a good reason for this to be opt-in. The setter treats zero and negative values alike, as switched off, and returns the box so that it can be chained the way `combine` can.

Tests should pin down the two rays above, with and without a pick size, along with a direct hit whose distance is the same in both cases. They should also check that the corners, `getYWidth` and `getCenter` are unaffected after setting a size, that an axis already long enough does not grow, and that combining keeps the larger size whichever side it comes from. A box with reversed corners and a pick size set should give the same answer as one without.

@@ -6,7 +6,8 @@
 
 /**
  * Axis aligned box around a mesh in world space: every vertex is taken through the model matrix
- * and the box holds the smallest and largest x, y and z reached.
+ * and the box holds the smallest and largest x, y and z reached. For picking, a box can also ask
+ * for a smallest size on each axis; only the ray test looks at it.
  */
 public class BoundingBox {
     private final String id;
@@ -16,6 +17,7 @@
     private float xMax;
     private float yMax;
     private float zMax;
+    private float minPickSize;
 
     public BoundingBox(String id, float xMin, float yMin, float zMin, float xMax, float yMax, float zMax) {
         this.id = id;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Grows this box to hold the other one too; a null box changes nothing.
+     * Grows this box to hold the other one too; a null box changes nothing. The larger of the two
+     * smallest pick sizes is kept, so a group of flat meshes stays as easy to tap as its parts ask.
      */
     public BoundingBox combine(BoundingBox other) {
         if (other != null) {
@@ -64,6 +67,7 @@
             xMax = Math.max(xMax, other.xMax);
             yMax = Math.max(yMax, other.yMax);
             zMax = Math.max(zMax, other.zMax);
+            minPickSize = Math.max(minPickSize, other.minPickSize);
         }
         return this;
     }
@@ -71,10 +75,29 @@
     /**
      * Distance along the ray from origin in direction dir to where it enters this box (0 when the
      * origin is inside), or -1 when the ray misses it (slab test).
+     * <p>
+     * A ray that misses gets a second try against the box widened to its smallest pick size, and
+     * the distance is then the one to the widened box. That try only counts when the ray comes
+     * from outside the widened box: otherwise a viewer standing close to a small mesh would hit
+     * it in every direction.
      */
     public float intersectRay(float[] origin, float[] dir) {
         float[] min = {xMin, yMin, zMin};
         float[] max = {xMax, yMax, zMax};
+        float distance = intersectSlabs(origin, dir, min, max);
+        if (distance >= 0f || !widenForPicking(min, max)) {
+            return distance;
+        }
+        float widenedDistance = intersectSlabs(origin, dir, min, max);
+        return widenedDistance > 0f ? widenedDistance : -1f;
+    }
+
+    /**
+     * Slab test of the ray against the box between the corners min and max.
+     *
+     * @return distance to where the ray enters, 0 when the origin is inside, -1 on a miss
+     */
+    private static float intersectSlabs(float[] origin, float[] dir, float[] min, float[] max) {
         float tNear = -Float.MAX_VALUE;
         float tFar = Float.MAX_VALUE;
         for (int axis = 0; axis < 3; axis++) {
@@ -96,6 +119,27 @@
             return -1f;
         }
         return Math.max(tNear, 0f);
+    }
+
+    /**
+     * Stretches every axis shorter than the smallest pick size evenly around its middle. An axis
+     * whose min lies above its max holds nothing and is left alone.
+     *
+     * @param min smallest corner, changed in place
+     * @param max largest corner, changed in place
+     * @return true when at least one axis was stretched
+     */
+    private boolean widenForPicking(float[] min, float[] max) {
+        boolean widened = false;
+        for (int axis = 0; axis < 3; axis++) {
+            float missing = minPickSize - (max[axis] - min[axis]);
+            if (min[axis] <= max[axis] && missing > 0f) {
+                min[axis] -= missing / 2f;
+                max[axis] += missing / 2f;
+                widened = true;
+            }
+        }
+        return widened;
     }
 
     public String getId() {
@@ -133,4 +177,19 @@
     public float[] getCenter() {
         return new float[]{(xMin + xMax) / 2f, (yMin + yMax) / 2f, (zMin + zMax) / 2f};
     }
+
+    public float getMinPickSize() {
+        return minPickSize;
+    }
+
+    /**
+     * Sets the smallest size this box has on each axis when a ray is tested against it, so that
+     * flat or tiny meshes can still be tapped. Corners, width and center stay the real ones.
+     *
+     * @param minPickSize size in world units; zero or less switches it off, which is the default
+     */
+    public BoundingBox setMinPickSize(float minPickSize) {
+        this.minPickSize = Math.max(0f, minPickSize);
+        return this;
+    }
 }
